The start command follows only one activity hop. If the launcher opens a splash screen that then opens the real home or sign-in screen, the run stops on the splash screen. It prints that screen's text and screenshots it, which is not where a user ends up. A chain that keeps relaunching would also go unnoticed.

The run should follow the launch chain until a screen starts nothing more. It should print each screen it passes through and save a screenshot of each one. It should fail clearly if the chain does not settle within a sane number of starts. The final screen should still be written to target/screenshots/start.png.

Today the test builds the launcher activity with setup() and asks its shadow once, through getNextStartedActivity, whether it started anything. If the intent has a component, it builds that class with the same intent and calls setup(). It then idles the main looper, prints "Screen:" with the simple class name and the visible text, and writes a screenshot. Nothing asks the second activity whether it started a third. Any app that uses a launcher trampoline followed by a splash, or a splash followed by a login gate, therefore stops one step short. The run reports and screenshots an intermediate screen that a user would only glimpse.

There is a smaller ordering issue too. The looper is idled only after the last hop, and the check for a started activity comes before that idle. If a screen starts its successor from a runnable it posts to the main thread, rather than inline in onCreate, the check can run before that runnable does. The controller probably idles between lifecycle steps in paused looper mode, but draining the looper myself before asking costs nothing and does not depend on the mode. Starts that are posted with a delay are another matter. idle() runs only what is due now and does not move the clock, so I leave delayed hops out of scope and do not claim to handle them.

The fix is to turn the single if into a loop. Each pass idles the main looper, reads the next started intent, stops when it is null or has no component, and otherwise builds the next class with setup(). That loop already exists in spirit: the present if is its first iteration. Idling at the top of every pass also covers the final screen, so the separate idle call before the screen is read goes away. The comment that said the launcher screen is shown when nothing was started becomes the more general statement that the chain ends at the first screen that starts nothing.

A loop needs a bound. An activity that starts itself, or two that bounce between each other, would otherwise hang the run. I add a MAX_HOPS constant of 10, count hops from 1, and throw an AssertionError once the counter passes the limit while another start is still pending. Ten starts are allowed and the eleventh fails. The error message names the limit and the class of the last pending start, so a loop is easy to identify. Throwing is better than silently stopping at the bound, because the printed "Screen:" line would then name an arbitrary point in a cycle.

The screens passed on the way are useful evidence in their own right. For each one I print a "Passed:" line with its simple class name and save a screenshot named start-<hop>-<SimpleName>.png in the same folder. The final screen keeps the unchanged start.png name and the unchanged "Screen:" line, so anything that picks up start.png still finds the screen the user lands on. To avoid writing the drawing and compression code twice, I move it into a private saveScreenshot helper that takes the view and the target file. The helper also prints the "Screenshot:" line it used to print inline, so the final screen's output reads as before. The comments about mkdirs and the PNG quality argument move with the code and stay true.

One edge case is an intermediate activity with no layout size, for example one that finishes before it is laid out. Bitmap.createBitmap rejects a zero width or height. For passed screens I check both dimensions first and skip the screenshot when either is 0, so a trampoline without layout cannot abort the run. For the final screen I keep today's behaviour and call the helper unguarded. A final screen with no size is a real problem the run should surface, and I do not want to hide it. The file header and the class Javadoc both describe a single follow-up hop, so I update them to describe the chain and the extra screenshots.

Take a launcher that starts A, which starts B, which starts nothing. Under the present lines the output is "Screen: A" with A's text, and start.png shows A. Under the new lines it is "Passed: FirebaseLinkActivity", the screenshot line for start-1-FirebaseLinkActivity.png, "Passed: A", the line for start-2-A.png, then "Screen: B" with B's text and the line for start.png, which now shows B. If the launcher starts nothing, both versions print "Screen: FirebaseLinkActivity" and write only start.png.

Take a loop where A starts A again. The present lines show A once and stop. The new lines print ten "Passed:" entries and then fail with "Launch did not settle after 10 activity starts", followed by A's class name.

A test of this behaviour would pin down that a chain of two started activities ends on the second one with start.png taken from it, and that a screen with no pending start ends the loop on the first pass. It would also check that a self-restarting activity trips the bound rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher activity with a MAIN/LAUNCHER intent. If that activity starts another, the
- * test builds it with the same intent, so the run ends on the screen the user would reach. It lets
- * the main looper run its queued work, then walks the view tree to print the visible text. Last,
- * it draws the window into a bitmap and writes it as a PNG.
+ * Starts the launcher activity with a MAIN/LAUNCHER intent. Whenever the current activity starts
+ * another, after its queued main-looper work has run, the test builds that one with the same
+ * intent, so the run ends on the screen the user would reach. Each screen passed on the way is
+ * named and saved as a PNG; the chain must settle within a fixed number of starts. The final
+ * screen's view tree is walked to print the visible text, and its window is drawn into a bitmap
+ * and written as a PNG.
  */
 package com.fendetix.coffeeworking;
 
@@ -30,38 +32,60 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): starts the launcher as Android would, follows the activity it
- * opens, prints the text that screen shows and saves a screenshot to target/screenshots/start.png.
+ * The start command (see README): starts the launcher as Android would, follows each activity the
+ * current one opens until one opens nothing, saves each screen passed to
+ * target/screenshots/start-&lt;hop&gt;-&lt;name&gt;.png, prints the text the last screen shows and saves a
+ * screenshot of it to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity starts the launch may chain through before the run fails. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() drives the activity through create, start and resume.
         Activity screen = Robolectric.buildActivity(FirebaseLinkActivity.class, launch).setup().get();
-        // Returns null when the launcher started nothing, and the launcher screen is then the one
-        // shown.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Each screen may start the next one inline or from work it posts to the main thread, so
+        // the looper is drained before asking what it started. The chain ends at the first screen
+        // that starts nothing, which is the one the user is left on.
+        for (int hop = 1; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("Launch did not settle after " + MAX_HOPS
+                        + " activity starts, last: " + next.getComponent().getClassName());
+            }
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            // A screen that never got a layout has nothing to draw.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                saveScreenshot(passed, new File("target/screenshots/start-" + hop + "-"
+                        + screen.getClass().getSimpleName() + ".png"));
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
-        // Runs the work queued on the main thread before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printText(root);
 
-        // The bitmap takes the decor view's laid-out size.
+        saveScreenshot(root, new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG and prints the path.
+     * The folder path is relative to the working directory, and mkdirs creates any part of it
+     * that is missing.
+     */
+    private static void saveScreenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // The folder path is relative to the working directory, and mkdirs creates any part of it
-        // that is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
